Several cases in the command tests claim more than they check, so they would still pass if the behaviour they describe broke. A trailing `?` is said to show help instead of running the command, but nothing checks that no gate was created. Cancelling or answering a delete prompt is never checked to leave the gate in place and the prompt closed. A command could be listed both green and red without failing. A bad page request is never checked to leave the tutorial on its current page. These cases should pin down what they claim.

These tests drive chat commands on the test server and look for expected lines in the replies. The pattern is `says(run(...), ...)` for lines that must appear and `saysNot(run(...), ...)` for lines that must not. In a few cases the comments and method names promise more than the assertions enforce. A regression in the dispatcher or the prompts would then slip through. I want to close those gaps without loosening any existing check.

The first gap is the help request. The comment says a trailing `?` asks for help instead of running the command. But `says(run("/gate create ?"), ...)` only checks that usage, description and permission appear. A dispatcher that printed the help and then also created a gate named `?` would pass. I add a `saysNot` for "successfully created" on the same input. That wording comes from the refusal test, which expects "Gate 'A' successfully created." on a real create. The order matters. If I put the negative check after the existing one, the first run could already have created the gate. The second run would then fail with some other message and the negative check would pass for the wrong reason. So the `saysNot` goes first, on a fresh server where a wrongful create would print the success line.

The second gap is in the same test. For `/gate frobnicate` there is already a negative check that network commands do not leak into the `/gate` listing. There is none for `/gateways reload`. The expected header there is "Commands beginning with [/gateways reload]:", so `/gateways commands` has no business in that reply. If the listing fell back to the whole `/gateways` tree, the current positive checks would still pass. A `saysNot` for "/gateways commands" mirrors the existing frobnicate check and catches that case.

The colour test is the one I care most about. `ends` returns true as soon as any line ends with the colour code plus the command. So the three `assertTrue` checks show that each command appears in its expected colour. They do not show it appears only in that colour. A listing that printed every command twice, once green and once red, would pass. So would a listing that coloured by some unrelated rule but happened to emit both colours. Bob holds `gateways.commands` and nothing else here. So `/gateways commands` must never end a line in DARK_RED, and `/gateways` and `/gateways tutorial build` must never end one in DARK_GREEN. I add those three as `assertFalse` checks on the same message list, with the list as the failure text like the existing assertions. This needs the `assertFalse` static import next to `assertTrue`.

One worry with the new negative checks is a false match. A line ending in DARK_GREEN plus "/gateways" could only be the bare `/gateways` entry. "/gateways commands" ends with " commands", not "/gateways", so the suffix check stays exact. Take the line DARK_GREEN followed by "/gateways commands". Today it satisfies the first `assertTrue`. Under the new checks it also fails to match DARK_GREEN plus "/gateways", so the negative check correctly ignores it.

The paging test ends with `page 99` and "Page does not exist." It never checks what state that leaves behind. A bug that discarded the buffer or moved the cursor on a failed page request would go unnoticed. Just before, `page 3` put the reader on page 3. If the failed request leaves things alone, `prev` should show "[2/" and `next` should show "[3/" again. Both pages are already known to exist from the earlier steps, so this assumes nothing about the tutorial's length.

The prompt test has two gaps. After "no" gives "Command was cancelled.", nothing confirms gate A survived. The test goes straight to a second delete. A cancel that still deleted would show up only later and confusingly, as a failed check on the timeout prompt rather than right after the cancel. So I ask for `/gate info A` right after the cancel and expect "Gate > A". I also send a stray "yes" and expect it echoed as "<alice> yes". That shows the cancelled prompt is no longer listening, in the same way the existing timeout case does.

The second gap in the prompt test is at the end. After "Gate 'A' successfully deleted.", another "yes" should also be plain chat. A prompt that stayed open after being answered could otherwise run the delete a second time against nothing. I send "yes" again and expect "<alice> yes", before the existing check that `/gate info A` reports "No gate was found."

Every existing assertion stays as it is. The new ones only add constraints that follow from what the comments and expected messages already state. I use no message text beyond what the tests already rely on.

@@ -5,6 +5,7 @@
  */
 package me.mc3904.gateways;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -21,7 +22,9 @@
 	public void dispatchesByTheLongestPath() {
 		run("player alice op");
 		// A trailing ? asks for help on the command instead of running it, so the reply is its
-		// usage, description and permission node.
+		// usage, description and permission node. The negative check runs first, on a fresh server,
+		// so a gate wrongly created by the help request would still show its success line.
+		saysNot(run("/gate create ?"), "successfully created");
 		says(run("/gate create ?"), "/gate create <name>", "Creates a gate", "Permission: gateways.gate.create");
 		says(run("/gate member add"), "Command failed to execute.", "Usage: /gate member add [gate] <player> <type>");
 		// An unknown word under /gate falls back to listing the commands under /gate alone, so
@@ -29,6 +32,8 @@
 		says(run("/gate frobnicate"), "Commands beginning with [/gate]:", "/gate create <name>", "/gate map [gate] <range>");
 		saysNot(run("/gate frobnicate"), "/network create");
 		says(run("/gateways reload"), "Commands beginning with [/gateways reload]:", "/gateways reload config", "/gateways reload gates");
+		// The listing stays under /gateways reload and does not fall back to all of /gateways.
+		saysNot(run("/gateways reload"), "/gateways commands");
 		says(run("/gw frob"), "Commands beginning with [/gateways]:", "/gateways commands");
 		says(run("/gw tutorial travel"), "Tutorial > Travel", "/open gate");
 	}
@@ -42,6 +47,10 @@
 		assertTrue(sent.toString(), ends(sent, ChatColor.DARK_GREEN + "/gateways commands"));
 		assertTrue(sent.toString(), ends(sent, ChatColor.DARK_RED + "/gateways"));
 		assertTrue(sent.toString(), ends(sent, ChatColor.DARK_RED + "/gateways tutorial build"));
+		// Each command takes exactly one colour, so none of the above may also appear in the other.
+		assertFalse(sent.toString(), ends(sent, ChatColor.DARK_RED + "/gateways commands"));
+		assertFalse(sent.toString(), ends(sent, ChatColor.DARK_GREEN + "/gateways"));
+		assertFalse(sent.toString(), ends(sent, ChatColor.DARK_GREEN + "/gateways tutorial build"));
 	}
 
 	/**
@@ -70,6 +79,9 @@
 		says(run("prev"), "Tutorial > Build [1/");
 		says(run("page 3"), "Tutorial > Build [3/");
 		says(run("page 99"), "Page does not exist.");
+		// A page that does not exist leaves the buffer and the current page as they were.
+		says(run("prev"), "Tutorial > Build [2/");
+		says(run("next"), "Tutorial > Build [3/");
 	}
 
 	@Test
@@ -78,11 +90,16 @@
 		gate("A", 0);
 		says(run("/gate delete A"), "Are you sure you want to delete the gate 'A'?");
 		says(run("no"), "Command was cancelled.");
+		// Cancelling leaves the gate in place and closes the prompt, so a late yes is plain chat.
+		says(run("/gate info A"), "Gate > A");
+		says(run("yes"), "<alice> yes");
 		// The wait outlasts the prompt's timeout, so the later yes is plain chat, echoed as the
 		// player's line, and gate A still exists.
 		says(run("/gate delete A", "wait 200"), "No answer was given within 10 seconds.");
 		says(run("yes", "/gate info A"), "<alice> yes", "Gate > A");
 		says(run("/gate delete A", "yes"), "Gate 'A' successfully deleted.");
+		// An answered prompt is closed as well, so another yes runs nothing.
+		says(run("yes"), "<alice> yes");
 		says(run("/gate info A"), "No gate was found.");
 	}
 }
